Tapping the enter button on the last guide page does not open the next screen. The click listener casts whatever it is given to `GuideActivity` to read `tokenValid`, but it is handed the pager adapter instead of the activity, so the first tap fails. Users cannot leave the guide at all.

Separately, "the last page" is a hard-coded number, kept apart from the list of guide pictures and the page count. The button's page can drift out of step with the real final page.

The button must take users to the main or login screen according to `token_valid`, and always sit on the true last page.

The guide screen is a three-page `ViewPager`. On the page at position 2, `instantiateItem` makes `tv_in` visible and attaches `new GuideEnterClickListener(this)`. That call sits inside the inner `GuidePagerAdapter`, so `this` is the adapter, not the activity. The comment beside it even says so. The listener does `GuideActivity activity = (GuideActivity) context;` and then starts `MainActivity` or `LoginActivity` depending on `activity.tokenValid`. An adapter is not a `GuideActivity`, so that cast throws a `ClassCastException` on the first tap. The one way out of the guide is therefore broken.

The direct cause is the bare `this` in an inner class. The fix is to pass the enclosing instance, `GuideActivity.this`. The listener compiles today with the adapter as its argument, so its constructor must take something broader than `Context`, probably `Object`. The activity fits that parameter just as well, so nothing on the listener's side needs to change.

I also considered changing the listener to accept the adapter and reach the activity through it. That would spread the fix into another file and make the listener depend on an inner class of this screen. The listener clearly expects the activity, since it reads `tokenValid` and calls `startActivity` on it. Giving it the activity is the smaller and more honest fix.

The second weakness concerns where the button appears. The condition is `position == 2`, `getCount()` returns a literal `3`, and the picture table `imgs` is a local array rebuilt on every `instantiateItem` call. These are three independent statements of the same fact. Their only link is a comment in `getCount` warning that a fourth page would index past the arrays.

If someone adds or removes a guide picture and misses one of the three places, one of two things happens. Either the enter button lands on a middle page, or the real last page has no button and the user is stuck again. Since this task is about the button reaching users reliably, I want "last page" to follow the page table.

So I move `imgs` into a field of the adapter. `getCount` returns `imgs.length`, and the button's condition becomes `position == getCount() - 1`. With the current three pictures this gives exactly the same pages and the same count as today: count 3, button on position 2. The test that waits for `viewPager.getChildCount() == 3` still holds.

The dot row is the one place that cannot follow the table. The layout has exactly three dot views, `iv1` to `iv3`, gathered into `iv_guides`. Once the count comes from `imgs`, a longer table would make `iv_guides[position]` overflow and crash page creation. I guard that recolouring with `position < iv_guides.length`, so a page beyond the available dots simply shows no blue dot. I keep the recolouring itself unchanged: only the current page's dot turns blue, and the others keep the layout's drawable. I extend the comment there so it explains the guard. The old comment in `getCount` about the three-entry arrays becomes false, so it is replaced with one that says the count follows the picture table. I also amend the file header to say the listener is handed the activity.

Two concrete cases show the difference. Take a tap on the enter button at position 2 after the guide was launched with `token_valid` true. Today the listener receives the adapter, the cast to `GuideActivity` throws, and no screen opens. Afterwards it receives the activity, reads `tokenValid == true`, and starts `MainActivity`. With the extra absent, `tokenValid` is false and it starts `LoginActivity`. Now take position 1. Today `1 == 2` is false, so there is no button. Afterwards `getCount() - 1` is 2, so `1 == 2` is still false and there is still no button. Dot `iv2` turns blue in both versions.

A few edge cases remain. `setOffscreenPageLimit(3)` keeps every page alive, so `instantiateItem` runs once per position and each listener is bound once. Nothing about that changes. `tokenValid` is set in `init` before the adapter is attached, so by the time any click can happen the listener reads the value from the intent. Reading it through the activity reference, rather than copying it, also keeps the listener's behaviour identical to what its own code intends. The `isViewFromObject` identity match and the `container.addView(view)` / `return view` pairing are untouched.

A test should pin down the real bug. The existing screen test already moves the guide to item 2 and finds `tv_item_guide_vp_in` on a child. It should go on to click that button and assert that the started intent targets `MainActivity` when the guide was launched with `token_valid` true, and `LoginActivity` when the extra is missing. It is also worth asserting that the button is visible only on the child for the last position. That would catch any future drift between the picture table and the button's page.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager. init reads the "token_valid" extra and attaches
  * an inner adapter; viewPager must already be assigned by GuideActivity_ViewBinding. For each
  * position the adapter inflates item_guide_vp, shows that page's picture, marks that page's dot
- * blue, and on the last page shows an enter button with a GuideEnterClickListener.
+ * blue, and on the last page shows an enter button whose GuideEnterClickListener is handed the
+ * activity itself, since the listener casts what it receives to GuideActivity and reads tokenValid.
  */
 package cn.zenlafen.sxt;
 
@@ -43,11 +44,16 @@
 
     public class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * One picture per guide page. The page count and the last page both follow this table.
+         */
+        private final int[] imgs = {R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3};
+
         @Override
         public int getCount() {
-            // Must match the three-entry arrays indexed by position in instantiateItem. A fourth
-            // page would index past them.
-            return 3;
+            // Follows the picture table, so the enter button always lands on the page that is
+            // really the last one.
+            return imgs.length;
         }
 
         @Override
@@ -68,16 +74,18 @@
             TextView tv_in = view.findViewById(R.id.tv_item_guide_vp_in);
             final ImageView[] iv_guides = {iv1, iv2, iv3};
             // Only the current page's dot is recolored. On page 1, iv2 turns blue and the other
-            // two keep the layout's drawable.
-            iv_guides[position].setImageResource(R.drawable.shape_oval_blue);
-            final int[] imgs = {R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3};
+            // two keep the layout's drawable. The layout holds three dots; a page beyond them
+            // shows no blue dot rather than indexing past the array.
+            if (position < iv_guides.length) {
+                iv_guides[position].setImageResource(R.drawable.shape_oval_blue);
+            }
             iv_guide.setImageResource(imgs[position]);
             //如果是最后一页,则显示进入按钮
-            if (position == 2) {
+            if (position == getCount() - 1) {
                 tv_in.setVisibility(View.VISIBLE);
-                // Here this is the adapter, not the activity, so the listener receives the
-                // adapter.
-                tv_in.setOnClickListener(new GuideEnterClickListener(this));
+                // Inside the adapter, plain this is the adapter. The listener casts what it
+                // receives to GuideActivity, so it must be given the enclosing activity.
+                tv_in.setOnClickListener(new GuideEnterClickListener(GuideActivity.this));
             }
             // The view is added here and returned, so isViewFromObject can match it by identity.
             container.addView(view);
